The bit buttons do not keep track of which bits may be written. Enabling the widget again after it was disabled turns on every button, including bits of read-only fields and gaps that showBitButtons had left off. A click that writes nothing also leaves its toggle button visibly pressed or released. This happens when the register has no mirror value or its access is neither RW nor WO. The buttons then no longer match the register. Writability should survive disable and re-enable, and clicks that write nothing should leave the button's state as it was.

Today showBitButtons works out which bits may be written, but the result is never stored. It calls enableAllBits(false) and then enableWritableBits. That method walks the register's BitField children, or the one selected field, and calls enableRange to switch on the matching buttons. The button enabled flags are the only record of writability. Once anything overwrites those flags, the information is gone.

The override of setEnabled overwrites them. It calls enableAllBits(enabled) and then super.setEnabled. The comment already admits the effect: re-enabling the widget also enables bits that showBitButtons had left disabled. Take a register with one RW field at lsb 4, msb 7 and an RO field at 0 to 3. After showBitButtons only buttons 4 to 7 are enabled. After setEnabled(false) and then setEnabled(true), all 32 buttons are enabled, including 0 to 3 and 8 to 31. The view probably disables the widget at times, for instance while no target is connected. After that the user can press buttons the widget itself considered read-only.

The second weakness is in bitButtonPressed. The buttons are SWT.TOGGLE, so the platform flips the selection before the listener runs. The listener then returns without a write in three cases. The access is RW but getValue() is null. The access is something other than RW or WO. Or, once the first problem is fixed, the bit is not writable. In each case the button stays in its flipped state while its label stays as it was. The header comment says labels change only when showBitButtons runs again, so the selection and the label now disagree. Take an RW register with no mirror value and bit 2 released. A click leaves bit 2 pressed although nothing was written and nothing will refresh it.

I want one stored answer to "which bits are writable" and every path that touches enabling or clicking to use it. A single long fits. Index i of bitButtons already means mask 1 << i, and the width is 32 bits, so a long holds every bit with room to spare. I call the field writableMask. showBitButtons clears it first. If the register is null, it stays zero. Otherwise it is computed from the fields. It is then pushed onto the buttons by a small helper that enables exactly the buttons whose bit is set and disables every other one. The helper sets every button explicitly, so the earlier enableAllBits(false) step in showBitButtons is no longer needed. A null register still ends with every button disabled and blank, as before.

enableWritableBits becomes computeWritableMask and returns the mask instead of touching buttons. enableRange becomes rangeMask. It keeps the normalisation of msb and lsb given in either order, and returns the bits from start to end. Its bound moves from bitButtons.size() to REGISTER_WIDTH_BITS. These are the same 32 once the constructor has run, and getBitIndex already rejects positions outside 0 to 31. The rules for choosing bits stay exactly as they are. In the whole-register path, RW and WO fields count. In the single-field path, only an RW field counts, so a WO field shown alone still yields a zero mask and stays disabled. I keep that asymmetry because changing it is a separate decision. The comment on it moves along with the check.

One option is to store a boolean per button, or to read the button's enabled flag back inside setEnabled. Reading the flags back fails, because the flags are exactly what a disable destroys. A boolean array would work but adds a second index convention next to the list. The mask reuses the 1 << i arithmetic the file already uses in updateBitValues and bitButtonPressed. It also makes the click check a single AND.

setEnabled keeps disabling every button when called with false. When called with true, it applies the stored mask instead of enabling everything. In the earlier example, re-enabling then enables only buttons 4 to 7, which matches what showBitButtons left. The old comment about re-enabling enabling everything becomes false, so I replace it with one that states the new rule. The header comment's promise that only bits of writable fields are enabled now holds across disable and re-enable as well.

In bitButtonPressed I add a mask check right after the existing bounds and null-register guard. Normally a disabled button cannot fire, so the check is a backstop. It keeps the click path in step with the enabling path if some other route ever enables a button. When the check fails, or when a path ends without a commitChange, the handler puts the clicked button's selection back. The value comes from the register's mirror: pressed if that bit is 1, released otherwise, and released when there is no mirror value. This mirrors what updateBitValues would show. For a null value updateBitValues only blanks the text, so released is the neutral state there.

The write paths themselves do not change. For a WO register the mask of the clicked bit is committed as before. With bitIndex 31 that is still 0x80000000 as a positive long, because of the existing cast before the shift. For an RW register with a value, the XOR still gives the new value: 0x05 with bit 1 is still 0x07, and it goes to requestWriteRegister. I do not revert the selection after a successful commit. The button then shows the requested state until the view refreshes through showBitButtons, which is how it behaves today. The comment that says other permissions do nothing now says they write nothing and put the toggle state back. The null-value comment also notes the restore.

There are a few edge cases. A register with no BitField children gives a zero mask, so every button stays disabled, the same as today. A field whose lsb or msb falls outside 0 to 31 is skipped, as before, because getBitIndex returns null. Overlapping fields simply OR together. The restore helper reads activeRegister with a null check even though bitButtonPressed already returned on null, so it cannot fail if it is called from another path. The mask is reset at the top of showBitButtons, so a stale mask from the previous register never survives a switch to a null register.

No public signature changes. showBitButtons keeps its parameters, the view still constructs the widget with the same three arguments and calls showBitButtons(bitField, register), and setEnabled remains an override. What a caller notices is only the two intended differences. Re-enabling restores the writable pattern instead of enabling all bits. An ignored click no longer leaves a button toggled out of step with its label.

A test should pin several things. Show the 4 to 7 RW register, call setEnabled(false) then setEnabled(true), and assert that buttons 0 to 3 and 8 to 31 are disabled while 4 to 7 are enabled. Show an RW register whose getValue() is null, simulate a selection on a writable bit, and assert that no write is requested and the button is released afterwards. Assert that a WO field shown on its own leaves every button disabled, and that the same field in whole-register mode enables its bits. Assert that showBitButtons with a null register after a populated one disables everything and blanks every label.

A further test on the write path should stay green unchanged. On an RW register with value 0x05, clicking bit 1 requests 0x07. On a WO register, clicking bit 31 requests 0x80000000. Both show that the new bookkeeping sits beside the existing write logic and does not alter it.

@@ -41,6 +41,13 @@
 	 */
 	private List<Button> bitButtons; // button list
 	private Register activeRegister = null; // register to show
+
+	/**
+	 * Bits that may be written for the register and field currently shown, where bit i stands for
+	 * bitButtons index i. Kept so that re-enabling the widget and handling clicks follow the same
+	 * rule as showBitButtons.
+	 */
+	private long writableMask = 0L;
 
 	private LivePeripheralView view;
 
@@ -178,13 +185,20 @@
 			return;
 		}
 
+		// A bit outside the writable mask is never written; its toggle state is put back so the
+		// button keeps showing the register's mirror value.
+		if (!isBitWritable(bitIndex)) {
+			restoreBitSelection(bitIndex);
+			return;
+		}
+
 		String access = activeRegister.getAccessPermission();
 		// The 1 is cast to long before the shift, so bit 31 gives the positive 0x80000000 rather
 		// than a negative int.
 		long mask = (long) 1 << bitIndex;                        // actually toggled bit
 
 		// For a write-only register, only the clicked bit is sent as 1 and every other bit is sent
-		// as 0. Permissions other than WO and RW do nothing.
+		// as 0. Permissions other than WO and RW write nothing and put the toggle state back.
 		if ("WO".equals(access)) {
 		    // if the entire register is WO, write back the mask of this clicked bit
 		    commitChange(activeRegister, mask);
@@ -193,28 +207,35 @@
 
 			Long currentValue = (activeRegister.getValue() != null) ? activeRegister.getValue().longValue() : null;
 
-			// With no current value there is no base to flip, so the click is ignored.
+			// With no current value there is no base to flip, so the click is ignored and the
+			// toggle state is put back.
 			if (currentValue != null) {
 			    // base value is current mirror value
 			    long newValue = currentValue ^ mask;
 			    // Example: current value 0x05 and bit 1 give 0x05 ^ 0x02 = 0x07.
 			    commitChange(activeRegister, newValue);
+			} else {
+				restoreBitSelection(bitIndex);
 			}
-		}
-
-	}
-
-	/**
-	 * All buttons are disabled first, so a null register leaves them disabled and blank. A
-	 * non-null bitField limits enabling to that field alone.
+		} else {
+			restoreBitSelection(bitIndex);
+		}
+
+	}
+
+	/**
+	 * The writable mask is cleared first, so a null register leaves every button disabled and
+	 * blank. A non-null bitField limits the mask to that field alone. The mask is kept and reused
+	 * when the widget is re-enabled and when a bit is clicked.
 	 */
 	public void showBitButtons(BitField bitField, Register register) {
 		this.activeRegister = register;
 
-		// Disable all bit buttons by default
-		enableAllBits(false);
+		// No bit is writable until the register's fields say so
+		writableMask = 0L;
 
 		if (register == null) {
+			applyWritableMask();
 			clearBitValues();
 			return;
 		}
@@ -223,7 +244,8 @@
 		updateBitValues();
 
 		// Enable writable bits only
-		enableWritableBits(bitField, register);
+		writableMask = computeWritableMask(bitField, register);
+		applyWritableMask();
 	}
 
 	private void updateBitValues() {
@@ -266,7 +288,8 @@
 		return null;
 	}
 
-	private void enableWritableBits(BitField specificField, Register reg) {
+	private long computeWritableMask(BitField specificField, Register reg) {
+		long result = 0L;
 		if (specificField == null) {
 	        // Enable all writable bitfields:
 	        // any child that is RW or WO (WO is treated as fully writable)
@@ -279,7 +302,7 @@
 	                    Integer lsb = getBitIndex(bf.getLsb());
 	                    Integer msb = getBitIndex(bf.getMsb());
 	                    if (lsb != null && msb != null) {
-	                        enableRange(lsb, msb, true);
+	                        result |= rangeMask(lsb, msb);
 	                    }
 	                }
 	            }
@@ -289,25 +312,25 @@
 			// Enable only the specific field
 		    Integer lsb = getBitIndex(specificField.getLsb());
 		    Integer msb = getBitIndex(specificField.getMsb());
-		    if (lsb != null && msb != null) {
-		        // When a single field is selected, it is enabled only if it is RW. A WO field
-		        // shown on its own stays disabled, unlike in the whole-register path.
-		        enableRange(lsb, msb, "RW".equals(specificField.getAccessPermission()));
+		    // When a single field is selected, it is writable only if it is RW. A WO field
+		    // shown on its own stays disabled, unlike in the whole-register path.
+		    if (lsb != null && msb != null && "RW".equals(specificField.getAccessPermission())) {
+		        result = rangeMask(lsb, msb);
 		    }
 		}
-	}
-
-	private void enableRange(int lsb, int msb, boolean enable) {
+		return result;
+	}
+
+	private long rangeMask(int lsb, int msb) {
 		// The field may give msb and lsb in either order; the range is normalised here.
 		int start = Math.min(lsb, msb);
 		int end = Math.max(lsb, msb);
 
-		for (int i = start; i <= end && i < bitButtons.size(); i++) {
-			Button btn = bitButtons.get(i);
-			if (btn != null) {
-				btn.setEnabled(enable);
-			}
-		}
+		long result = 0L;
+		for (int i = start; i <= end && i < REGISTER_WIDTH_BITS; i++) {
+			result |= (long) 1 << i;
+		}
+		return result;
 	}
 
 	private void enableAllBits(boolean enabled) {
@@ -318,12 +341,43 @@
 		}
 	}
 
+	/**
+	 * Enables exactly the buttons whose bit is set in writableMask and disables all others.
+	 */
+	private void applyWritableMask() {
+		for (int i = 0; i < bitButtons.size(); i++) {
+			Button btn = bitButtons.get(i);
+			if (btn != null) {
+				btn.setEnabled(isBitWritable(i));
+			}
+		}
+	}
+
+	private boolean isBitWritable(int bitIndex) {
+		return (writableMask & ((long) 1 << bitIndex)) != 0;
+	}
+
+	/**
+	 * Puts one button's toggle state back to the register's mirror value after a click that
+	 * writes nothing. With no mirror value the button is shown released.
+	 */
+	private void restoreBitSelection(int bitIndex) {
+		Button btn = bitButtons.get(bitIndex);
+		if (btn == null) return;
+
+		Long value = (activeRegister != null && activeRegister.getValue() != null) ? activeRegister.getValue().longValue() : null;
+		btn.setSelection(value != null && (value & ((long) 1 << bitIndex)) != 0);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Override to properly handle buttons state
-		enableAllBits(enabled);
-		// Because every button is enabled here, re-enabling the widget also enables bits that
-		// showBitButtons had left disabled.
+		// Override to properly handle buttons state: disabling turns every button off, while
+		// re-enabling restores only the writable bits recorded by showBitButtons.
+		if (enabled) {
+			applyWritableMask();
+		} else {
+			enableAllBits(false);
+		}
 		super.setEnabled(enabled);
 	}
 
